When the drafts response contains an entry that is not an object or has no HRC_IA_ID, the screen still shows the spinner and builds the table. The list of draft IDs is left holding only the entries read before the bad one, and the IDs from an earlier load are already wiped. The table rows and the ID list then no longer line up, so tapping a later row can open the wrong draft or none at all. A response that cannot be read in full should publish nothing and show no half-matched table. The user should get a dialog saying the drafts could not be read, and its Ok should lead to the HRC screen, just like the empty-result dialog.

Today AsyncCallW.onPostExecute does everything for a non-empty response inside one try block. It sets Gvariables.display to "hrc_ia_draft", stores the array in Gvariables.hrc_ia_draft_info and calls startLoadData, which puts up the spinner and queues LoadDataTask. Only after that does it clear Gvariables.hrciauserid and walk the array, calling getJSONObject(i) and getString("HRC_IA_ID") for each element. The catch prints the stack trace and nothing more. Its own comment says so: the IDs gathered before the failure stay, and the table load that has already started still runs.

That is the weakness. The table rows get ids j + 1 in array order, and the click handler copies that id into Gvariables.hrciacolumnid. The only thing that turns a tapped row back into a draft is its position in Gvariables.hrciauserid. So the click only works if hrciauserid holds exactly one ID per row, in the same order. A partial list breaks that, and the clear() before the loop has already thrown away whatever the previous load left.

Take a response of three objects where the third has no HRC_IA_ID. Under the present lines the spinner starts, display and hrc_ia_draft_info are set, and hrciauserid becomes the first two IDs. getString then throws on i = 2 and the exception is printed. Two seconds later loadData builds rows from Invoices.getInvoices, which probably parses the same stored array and so probably yields three rows. Tapping the third row stores 3 in Gvariables.hrciacolumnid, and the details screen probably looks for position 2 of a two-element list. An element that is not an object at all fails in getJSONObject the same way.

I want a response to be either fully accepted or not accepted at all. So I read every ID into a local ArrayList first. Only when the whole array has been read do I set display and hrc_ia_draft_info, clear hrciauserid, add the collected IDs and call startLoadData. Calling startLoadData last costs nothing, because loadData only runs after LoadDataTask's two-second sleep either way. The old comment that excused calling it before the refill becomes false, so it goes. The refilled list now simply exists before the spinner appears.

For the failure case I catch JSONException on its own. getJSONObject and getString are the only calls in the block that throw it, so that catch means exactly "the array could not be read", and it needs the org.json.JSONException import. In that branch I print the trace as before, publish nothing and show a dialog. I keep the existing catch (Exception e) that only prints, for anything else thrown in the block. The case I have in mind is the spinner's show() on an activity already gone. The old block swallowed that, and taking startLoadData out of the try would turn it into a crash.

I considered three simpler fixes. One keeps the current order and only moves clear() and the loop above startLoadData. That still publishes a half list whenever an element is bad. Another skips bad elements and keeps the good ones. That shifts every later ID one position down relative to the rows loadData builds from the untouched array, which is the same mismatch in a quieter form. The third filters the array before storing it. That would change what hrc_ia_draft_info holds, and other screens probably read it, so I leave the stored data as it arrives.

The dialog for an unreadable response should look and act like the empty-result one. That means the title "oops!", an Ok button that starts HRC on top without finishing this activity, and the isDestroyed check before show(). Rather than copy those dozen lines, I move them into one activity method that takes the message. The empty branch passes "No Datas yet", so its title, text and button stay exactly as they are. The read-failure branch passes "Could not read the drafts". The isDestroyed guard and its comment move into the helper unchanged. Defining the method on the activity keeps HRC_IA_Draft.this as the dialog context and lets the button's startActivity resolve as before.

Some edge cases. If the array is empty, nothing changes: the else branch shows the same dialog, and the existing no-data test that expects HRC to follow should keep passing. If all entries are well formed, the visible behavior is the same as today: same spinner, same table, same stored values. The only difference is that hrciauserid is complete before startLoadData runs. If the response is unreadable, a list left by an earlier load stays as it was, because clear() is only reached after a full read. A null res from Service would still fail at res.length() as it does now. That is a separate matter, and I leave it alone here.

For the second example, take two well-formed objects. Today hrciauserid ends as both IDs, in array order, shortly after the spinner appears. With the new lines it ends as the same two IDs just before the spinner appears. loadData then builds rows with ids 1 and 2, and tapping the second stores 2, which matches position 1.

The surrounding comments need to follow. The file header should say the array and IDs are published only when every entry carries HRC_IA_ID, and that an unreadable result also gets a dialog leading to HRC. The AsyncCallW class comment currently names only two outcomes, and now there are three. Next to row.setId I want to spell out that row id n pairs with position n - 1 of Gvariables.hrciauserid, since that pairing is what the change protects.

A test should feed a non-empty array whose last element lacks HRC_IA_ID. It should check that no spinner or table appears, that the "Could not read the drafts" dialog is shown, and that its Ok leads to HRC. It should also check that a list already in Gvariables.hrciauserid is unchanged. A second case with well-formed entries should check that hrciauserid matches the array order by the time the table is built.

Nothing callers depend on changes. The activity's name, its public methods and the Gvariables fields it writes stay the same. The empty-result path still ends on HRC, and a well-formed response produces the same table and the same stored values as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's HRC I.A. drafts from Service and lays them out as a table of tappable
- * rows. AsyncCallW fetches the JSON array off the main thread. When the array is non-empty, it
- * publishes the array and the list of HRC_IA_ID values through Gvariables, shows a spinner and
- * starts LoadDataTask, whose completion calls loadData to build the table. An empty result shows a
- * dialog that leads to the HRC screen instead.
+ * rows. AsyncCallW fetches the JSON array off the main thread. When the array is non-empty and
+ * every entry carries an HRC_IA_ID, it publishes the array and the list of HRC_IA_ID values
+ * through Gvariables, shows a spinner and starts LoadDataTask, whose completion calls loadData to
+ * build the table. An empty result, or one whose entries cannot all be read, shows a dialog that
+ * leads to the HRC screen instead.
  */
 package com.privirex.privirex;
 
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Lists the signed-in user's HRC I.A. drafts as a table. Tapping a row stores its number in
@@ -265,7 +269,8 @@
 
             TableRow row = new TableRow(this);
             // The click handler reuses this id, so Gvariables.hrciacolumnid is 1-based: tapping
-            // the third draft (j = 2) stores 3.
+            // the third draft (j = 2) stores 3, which pairs with position 2 of
+            // Gvariables.hrciauserid.
             row.setId(j+1);
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
@@ -360,7 +365,8 @@
     }
     /**
      * Fetches the drafts for Gvariables.user_id on a worker thread. Back on the main thread, it
-     * chooses between loading the table and showing the empty-result dialog.
+     * chooses between loading the table, showing the empty-result dialog and showing the
+     * unreadable-result dialog.
      */
     private class AsyncCallW extends AsyncTask<String, Void, Void> {
 
@@ -386,47 +392,60 @@
         protected void onPostExecute(Void result) {
             if(res.length()>0) {
                 try {
+                    // Every ID is read before anything is published, so a malformed entry leaves
+                    // the shared state from an earlier load untouched and starts no table.
+                    ArrayList<String> ids = new ArrayList<String>();
+                    for (int i = 0; i < res.length(); i++) {
+                        JSONObject e = res.getJSONObject(i);
+                        ids.add(e.getString("HRC_IA_ID"));
+                    }
+
                     Gvariables.display = "hrc_ia_draft";
                     Gvariables.hrc_ia_draft_info = res;
-                    // This is called before hrciauserid is refilled, but loadData only runs after
-                    // LoadDataTask's delay, so the loop below has finished by then.
+
+                    // Clearing drops IDs left from an earlier load. Positions in the list follow
+                    // the order of the JSON array, one per table row.
+                    Gvariables.hrciauserid.clear();
+                    Gvariables.hrciauserid.addAll(ids);
+
+                    // The ID list is complete before the spinner starts the table load.
                     startLoadData();
-
-                    // Clearing drops IDs left from an earlier load. After the loop, positions in
-                    // the list follow the order of the JSON array.
-                    Gvariables.hrciauserid.clear();
-
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject e = res.getJSONObject(i);
-                        Gvariables.hrciauserid.add(e.getString("HRC_IA_ID"));
-                    }
+                }catch (JSONException e){
+                    // An element that is not an object or lacks HRC_IA_ID would leave the rows
+                    // and the IDs unmatched, so nothing is published and the user is told.
+                    e.printStackTrace();
+                    showNoticeDialog("Could not read the drafts");
                 }catch (Exception e){
-                    // If an element lacks HRC_IA_ID, getString throws and the loop stops. The IDs
-                    // gathered before it stay, and the table load already started still runs.
                     e.printStackTrace();
                 }
             }
             else
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(HRC_IA_Draft.this).create();
-                alertDialog.setTitle("oops!");
-                alertDialog.setMessage("No Datas yet");
-                // Ok starts HRC on top without finishing this activity, which stays in the back
-                // stack.
-                alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(getApplicationContext(), HRC.class));
-                    }
-                });
-                // Showing a dialog on a destroyed activity throws, so the alert is skipped if the
-                // activity was torn down before the fetch returned.
-                if (!isDestroyed()) {
-                    alertDialog.show();
-                }
-            }
-        }
-    }
-
+                showNoticeDialog("No Datas yet");
+            }
+        }
+    }
+
+
+    /**
+     * Shows an "oops!" alert with the given message. Ok starts HRC on top without finishing this
+     * activity, which stays in the back stack.
+     */
+    private void showNoticeDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(HRC_IA_Draft.this).create();
+        alertDialog.setTitle("oops!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(getApplicationContext(), HRC.class));
+            }
+        });
+        // Showing a dialog on a destroyed activity throws, so the alert is skipped if the
+        // activity was torn down before the fetch returned.
+        if (!isDestroyed()) {
+            alertDialog.show();
+        }
+    }
 
     public void onClick(View v) {
         v.getId();
